When the resource bottom section is detached and attached again for the same resource, the presenter stops reacting to that resource. If the detach came before the resource's first emission, the comment button's visibility is never applied for it. After a re-attach, the section should follow its current resource again without needing a different id. Banner loading should stay as it is.

On detach the presenter calls `disposeResourceObserver()`, along with the up and down offer disposals, so nothing watches the resource while no view is attached. That is reasonable, but only the banners have a way back. `detachView` records `upOffersInterrupted` and `downOffersInterrupted`, and `attachView` checks the first of these right after `super.attachView(view)`. Nothing at that point considers the resource. The other entry point is `setResourceId`, which only acts when `resourceId != value`. The id survives the detach, so passing the same id again does nothing.

Take the id "a". `setResourceId("a")` starts the observation and a detach disposes it. On the next attach the present code leaves `resourceId` at "a" with no observation behind it, and a second `setResourceId("a")` is ignored because the ids are equal. If the first emission had not arrived before the detach, the comment visibility is never set for "a". With the new lines, `attachView` finds `resourceDisposable` null and `resourceId` equal to "a", so it calls `observeResource("a")`, and the next emission refreshes the button. If the id is "", the `isNotEmpty()` check fails and nothing is observed, as today.

I considered clearing `resourceId` in `detachView`, so that a repeated `setResourceId("a")` would count as a change. That would make recovery depend on the caller passing the id again after every attach. The layout does call `presenter.setResourceId(resourceId)`, but whether it does so on each re-attach still has to be checked. Relaxing the equality check in `setResourceId` has the same dependency, and it would also restart a healthy observation on every repeated call. Resuming in `attachView` relies only on what the presenter already holds, and it matches how the banners recover. I also don't want a third interrupted flag: a banner load finishes once, whereas a resource should be followed for as long as a view is attached, so it has to resume even if it already emitted before the detach.

The null check on `resourceDisposable` matters when the id is set before the view attaches. In that case an observation already exists, and `attachView` must not replace it. If the id changes after a re-attach, `setResourceId` still takes its normal path, so the resumed observation of "a" lasts only until "b" arrives. The header comment says what the next attach does, so it has to mention the resource as well. The comment in `setResourceId` should explain why an equal id can still be ignored after a detach.

A test should set "a", attach, detach before any emission, attach again, then emit and expect `setCommentItemVisibility` to be called. A second case should do the same with an emission before the detach and expect a new subscription to the resource. Two more should pin that an empty id subscribes to nothing on re-attach, and that setting the id before the first attach leaves exactly one subscription.

@@ -4,8 +4,9 @@
  * either an ad instance or null to the view. Closing a banner records the current time through
  * SettingsInteractor and hides the banner at once. setResourceId starts or stops watching a
  * resource, and each emission from it refreshes the comment button's visibility. Detach drops
- * every subscription but remembers which banner loads had not finished, the next attach reloads
- * only those, and the first attach loads both.
+ * every subscription but remembers the resource id and which banner loads had not finished. The
+ * next attach watches that resource again and reloads only those banners, and the first attach
+ * loads both.
  */
 package com.bravebex.evry.presentation.resourcebottom
 
@@ -216,6 +217,8 @@
         // flag already set by an earlier detach stays set.
         upOffersInterrupted = upOffersInterrupted || upOffersDisposable?.isDisposed == false
         downOffersInterrupted = downOffersInterrupted || downOffersDisposable?.isDisposed == false
+        // resourceId is kept while resourceDisposable becomes null, which tells the next attach to
+        // observe the same resource again.
         disposeResourceObserver()
         disposeUpOffers()
         disposeDownOffers()
@@ -226,8 +229,17 @@
         super.detachView(view)
     }
 
+    /**
+     * Resumes what the last detach cut off: the observation of the current resource, and each
+     * banner load that had not finished.
+     */
     override fun attachView(view: ResourceBottomView) {
         super.attachView(view)
+        // The observation is already running if the id was set before this attach, and it must not
+        // be started twice. An empty id means that there is no resource to observe.
+        if (resourceDisposable == null && resourceId.isNotEmpty()) {
+            observeResource(resourceId)
+        }
         if (upOffersInterrupted) {
             // The flag is cleared before reloading, so a reload cut short by a later detach can
             // set it again.
@@ -288,6 +300,8 @@
     fun setResourceId(value: String) {
         // Example: "" to "a" starts observing; "a" to "a" does nothing; "a" to "" stops observing.
         // Switching to another id disposes the old observation and starts a new one.
+        // An equal id can be ignored even after a detach, because attachView resumes the
+        // observation itself.
         if (resourceId != value) {
             resourceId = value
             resourceOffer = null
